The bottom menu forgets both of its flags whenever its view is recreated, for example after a rotation. Select-all goes back to off, and a content-tag item that the host had hidden is shown again, until the host happens to set both values once more. Both flags, and the items that display them, should come back as they were when the view state is restored. If the host has already set a flag on the new view before the restore happens, the host's value must win, even when it equals the default.

The menu holds its state in two plain fields. selectedAll starts false and showContentTag starts true, and the only things that change them are setSelectedAll and setShowContentTag. Nothing in the class hands these values to the view state mechanism of the platform. When the view is destroyed and inflated again, the new instance therefore begins with the defaults, whatever the old instance displayed.

Suppose the host has called setSelectedAll(true) and setShowContentTag(false), and the activity is then recreated by a rotation. With the present lines the new instance has selectedAll false and showContentTag true, so select-all reads as off. The content-tag item is back to its inflated visibility, although the host had set it to GONE. If the host keeps its selection across the recreation, the bar and the list now disagree until the next call to the setters. With the change, the same sequence ends with selectedAll true, showContentTag false and the content-tag item GONE.

One could argue that the host owns this state and should push it again each time. The header does say that the host decides the new state. However, it also says that the view keeps the flags for the host to read back, so a host may reasonably treat the view as the place where they live. A view that offers such a read-back should not silently reset it. Android widgets with a checked state behave the same way, and the platform already provides onSaveInstanceState and onRestoreInstanceState for this purpose.

The delicate part is timing. The platform restores view state after the host has had its first chance to configure the new view, so a host may call a setter before the restore arrives. A simple restore would then overwrite a fresh decision with an old value, which would break hosts that work correctly today. For that reason I record, per flag, whether the host has pushed a value to this instance, and the restore skips any flag that is already marked. The marks are separate because a host may set only one of the two flags.

As an example, take a saved state with select-all on, and a host that calls setSelectedAll(false) on the new instance before the restore. Today that host ends up with false, and it must still end up with false. In the new code selectedAllPushed is true at that point, so the saved true is ignored. Calls made after the restore need no special care, because the setters write the new value in the same way as before.

setShowContentTag needs extra attention because it returns early when the value is unchanged. If the host calls setShowContentTag(true) on a new instance, the flag is already true and nothing else happens. If the mark were set after that check, a saved false would later hide an item that the host has just asked to show. The mark is therefore set before the comparison. The early return itself stays, so a first true with no restored state still leaves the inflated visibility alone.

The restore should not go through the public setters, because it would then mark the flags as pushed by the host, which is not what happened. I split each setter into a public part that sets the mark and a private part that does the existing work, namely applySelectedAll and applyShowContentTag. The restore calls the private parts. This also keeps the flag and its item in step, because both paths run the same code: the select-all item receives its value, and the content-tag item becomes GONE or VISIBLE.

For the saved form I use a Bundle that holds the superclass state and the two booleans under private keys. A dedicated BaseSavedState subclass would also work, but it needs a creator and manual parcel reading and writing for just two values. The superclass state is passed on to super in both directions. If the restored object is not a Bundle, it goes to super unchanged and the flags are left as they are.

Saving only takes place for a view that has an id. The bindings that use this menu look it up with findChildViewById, so it has one there. The visible difference for callers is that a host which never sets the flags after a recreation now gets the previous values instead of the defaults. A host that deliberately drops its selection on recreation would have to call setSelectedAll(false). That is probably worth checking in the screens that use the bar. The comments on the two fields and in the header also need to mention the restore, since a setter call is no longer the only source of change.

A test should save the state of one instance after setSelectedAll(true) and setShowContentTag(false), restore it into a second instance, and check both flags as well as the GONE visibility. A second case should call setSelectedAll(false) and setShowContentTag(true) on the new instance before restoring the same state, and expect false and true to remain. A third should set only one flag before the restore and check that the other one still comes from the saved state.

@@ -2,11 +2,14 @@
  * Shows a bottom bar with four tappable items and passes each tap to one optional Listener. It
  * also keeps two flags the host can read back: whether select-all is on and whether the
  * content-tag item is shown. Taps never change either flag; the host decides the new state and
- * pushes it through the two setters.
+ * pushes it through the two setters. Both flags are part of the saved view state: a recreated
+ * view takes them back, except for a flag that the host has already pushed to the new instance.
  */
 package com.talribex.community.managerCenter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +42,21 @@
     private var listener: Listener? = null
 
     /**
-     * Starts false and is changed only by setSelectedAll, so it reads back whatever the host last
-     * set.
+     * Starts false and is changed only by setSelectedAll or by restoring a saved state, so it
+     * reads back whatever the host last set, even after the view has been recreated.
      */
     private var selectedAll: Boolean = false
 
     /**
-     * Starts true, so a first call of setShowContentTag(true) returns early and leaves the item's
-     * inflated visibility untouched.
+     * Starts true, so without a restored state a first call of setShowContentTag(true) returns
+     * early and leaves the item's inflated visibility untouched.
      */
     private var showContentTag: Boolean = true
+
+    // Whether the host has called the matching setter on this instance. The host may do so before
+    // the saved state is restored, and its value must then win over the saved one.
+    private var selectedAllPushed: Boolean = false
+    private var showContentTagPushed: Boolean = false
 
     private fun onFirstClick(view: View) {
         listener?.onFirstItemClicked()
@@ -75,12 +83,23 @@
     }
 
     fun setSelectedAll(selectedAll: Boolean) {
+        selectedAllPushed = true
+        applySelectedAll(selectedAll)
+    }
+
+    private fun applySelectedAll(selectedAll: Boolean) {
         // There is no equality check here, so the flag and the item are written on every call.
         this.selectedAll = selectedAll
         binding.itemSelectAll.isSelectedAll = selectedAll
     }
 
     fun setShowContentTag(showContentTag: Boolean) {
+        // Marked even if the value stays the same, so a later restore cannot override it.
+        showContentTagPushed = true
+        applyShowContentTag(showContentTag)
+    }
+
+    private fun applyShowContentTag(showContentTag: Boolean) {
         if (this.showContentTag == showContentTag) return
         this.showContentTag = showContentTag
         // GONE rather than INVISIBLE, so the hidden item also gives up its space in the layout.
@@ -90,4 +109,28 @@
             GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SELECTED_ALL, selectedAll)
+        state.putBoolean(KEY_SHOW_CONTENT_TAG, showContentTag)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!selectedAllPushed) applySelectedAll(state.getBoolean(KEY_SELECTED_ALL))
+        if (!showContentTagPushed) applyShowContentTag(state.getBoolean(KEY_SHOW_CONTENT_TAG))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_ALL = "selectedAll"
+        const val KEY_SHOW_CONTENT_TAG = "showContentTag"
+    }
 }
